When several string delimiters match at the same position, the search always reports the one that comes first in the list. With "-" listed before "--", every "--" in the input is therefore split as two separate dashes with an empty piece between them, and callers must sort their delimiters by length to avoid it. Let a caller ask for the longest delimiter at the earliest matching position instead, whatever the list order. This should work for strings and for other char sequences, with or without case. Existing callers must get exactly the results they get today.

With string delimiters, the search goes through candidate indices and, at each one, asks the list for the first entry whose text matches there. The first index that yields an entry ends the scan. That gives two rules: the earliest position wins, and within one position the list order wins. The second rule is a problem when one delimiter is a prefix of another, because the shorter one hides the longer one whenever it is listed first.

Take "x--y" with the delimiters "-" and "--" in that order, starting from 0. At index 1 both match, `firstOrNull` returns "-", and the result is 1 to 1. A caller that repeats the search from just past that match starts at 2, finds "-" again and gets 2 to 1, so a split produces an empty piece between the dashes. If the longest entry is preferred, the same call gives 1 to 2, and the next step starts at 3, right at "y".

Sorting the list by descending length before building the object would work around this, but every caller would have to remember it, and one with a meaningful list order would have to give that order up. Sorting inside the class on every call is wasteful too, since `invoke` runs once per step of a split. The choice belongs where the match is picked, so I make it an option on the class and leave list order as the default. Callers probably exist that rely on list order, so switching the rule for everyone is not acceptable.

The option is a fourth constructor property, `preferLongest`, which defaults to false. Kotlin callers construct the class with three arguments, and those calls keep compiling as they are. I also put `@JvmOverloads` on the constructor so that a three-argument constructor remains on the JVM, because Java code or already compiled classes may be calling it. The option means nothing for kind 0, since a single char has no longer rival at the same index, and the KDoc says so.

The scan has two loops, one for `String` and one for other sequences. They differ only in how a delimiter is compared: `regionMatches` in one, `regionMatchesImpl` in the other. Writing the longest rule into both would duplicate it and invite drift, so I add a private inline helper, `firstOrLongest`, that takes the comparison as a lambda. When the option is off, it simply delegates to `firstOrNull` with the same lambda, which is the call both loops make now, so the default path gives the same answers. Since it is inline, it adds no lambda object per index.

When the option is on, the helper walks the list and keeps the longest match so far. It checks length before comparing text, so a delimiter that cannot beat the current best is skipped without a region comparison. Its starting threshold is -1, which lets an empty delimiter still be chosen when nothing else matches at that index. With "" listed before "x", a search of "x" from 0 gives 0 to 0 by default and 0 to 1 with the option. The comparison is strict, so entries of equal length keep list order, which can only matter when case is ignored and does not alter the reported length anyway.

The longest rule applies within one index only. For "abcd" with "ab" and "bcd", the answer stays 0 to 2, because "ab" matches at 0 and the loop stops there; the longer "bcd" at 1 is never considered. Letting length override position would skip over real delimiters and break splitting. The comment in the `String` loop currently states the list-order rule flatly and uses an example where both rules agree, so I rewrite it with the order reversed to show the difference.

Tests should pin "a" before "ab" on "abc": 0 to 1 by default and 0 to 2 with the option. The same pair should be checked on a `StringBuilder`, since that takes the other loop, and once with case ignored. A case like "abcd" above should hold the earliest-position rule in place, and one with an empty delimiter listed first should confirm that it yields to a longer match. The existing three-argument expectations, such as "ab" and "a" on "abc" giving 0 to 2, should stay untouched as proof that the default has not moved.

@@ -8,12 +8,17 @@
 /**
  * Finds the next delimiter at or after a start index: kind [a] 0 looks for any of the chars in [c],
  * any other kind for any of the strings in [c]. Yields the match's index and length, or null.
+ *
+ * When several strings match at the earliest index, the first in list order is taken, or the
+ * longest one if [preferLongest] is set. The option has no effect on kind 0, whose delimiters
+ * are all one char long.
  */
 @Suppress("UNCHECKED_CAST", "ClassName", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val b: Boolean,
     @JvmField val a: Int,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    @JvmField val preferLongest: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, startIndex: Any?): Any? = when (a) {
         0 -> {
@@ -43,9 +48,12 @@
                 val progression: IntProgression = IntRange(intValue.coerceAtLeast(0), sequence.length)
                 if (sequence is String) {
                     for (index in progression) {
-                        // The earliest index wins; at one index the first delimiter in list order
-                        // wins, so ["ab", "a"] at index 0 of "abc" matches "ab".
-                        val s = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, b) }
+                        // The earliest index always wins. At one index the first delimiter in list
+                        // order wins, so ["a", "ab"] at index 0 of "abc" matches "a"; with
+                        // preferLongest it matches "ab".
+                        val s = delimiters.firstOrLongest {
+                            it.regionMatches(0, sequence, index, it.length, b)
+                        }
                         if (s != null) {
                             match = index to s
                             break
@@ -55,7 +63,9 @@
                     for (index in progression) {
                         // Non-String sequences are compared character by character through
                         // regionMatchesImpl.
-                        val s = delimiters.firstOrNull { it.regionMatchesImpl(0, sequence, index, it.length, b) }
+                        val s = delimiters.firstOrLongest {
+                            it.regionMatchesImpl(0, sequence, index, it.length, b)
+                        }
                         if (s != null) {
                             match = index to s
                             break
@@ -67,4 +77,21 @@
             match?.let { it.first to it.second.length }
         }
     }
+
+    /**
+     * Picks among the delimiters accepted by [matches]: the first in list order, or the longest
+     * if [preferLongest] is set. Delimiters of equal length keep their list order.
+     */
+    private inline fun List<String>.firstOrLongest(matches: (String) -> Boolean): String? {
+        if (!preferLongest) return firstOrNull(matches)
+        var longest: String? = null
+        for (s in this) {
+            // Starting from -1 lets an empty delimiter win when nothing longer matches; checking
+            // the length first skips comparisons that could not change the result.
+            if (s.length > (longest?.length ?: -1) && matches(s)) {
+                longest = s
+            }
+        }
+        return longest
+    }
 }
